The intercom call screen dials an audio-video call as soon as the lift's status allows it, even over a mobile data connection. A question warning about reduced quality and data traffic already exists, but the dialing path never asks it, and its confirm button does nothing.

On a mobile network the user should be asked before anything connects. Confirming places the call. Declining or dismissing the question closes the screen without dialing. On other networks the call should start straight away as it does now, and a lift whose status refuses calls should still show only its status name.

The instance handleCall makes one decision today. If the status code is null or "1", it fetches the SIP and configuration services, writes the configuration, starts the Engine if it is not running, and spawns a thread that registers and dials. Any other code shows the status name and finishes. Nothing in that path looks at the kind of network the phone is on, so a video call over mobile data begins without a word to the user.

The intention to ask is already in the class. showMyDialog builds an alert saying that a mobile network affects call quality and produces traffic, and asks whether to continue. Its positive handler is an empty method body and its negative listener is null, so both buttons only dismiss it. Even if something did show it, the answer would change nothing. The gap is therefore twofold: the question is not part of the dialing path, and it has no consequences.

The question has to be asked at the right moment. It belongs after the status check, because asking someone to accept data costs for a lift that then refuses the call would be silly. It also belongs before the services are fetched, because initConfiguration writes settings and the Engine start and the registration that follow put traffic on the network. Between the status test and the first getSipService call is the one place that meets both conditions.

That placement means the setup must be reachable from two directions: directly when no question is needed, and from the confirm button when it is. I move the whole setup block into its own private method, startCall, and leave handleCall with the decisions. The order inside stays exactly as it is: services, configuration, Engine, then the thread that registers, sets the identity, checks isDestroyed and calls. Only the trigger differs.

An alternative is to block inside the background thread, just before the call is placed, until the user answers. I reject it because by then the Engine is started and sipService.register has run, so data is already flowing before consent is given. It would also need the thread to wait on an answer from the main thread, which is harder to get right than a button handler that simply calls startCall.

To tell whether the phone is on mobile data, I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. That API is deprecated, but it works on every platform version the app could support, whereas getActiveNetwork needs API 23 and I have not confirmed the minimum version. A metered check is tempting, but it would also fire on a metered Wi-Fi hotspot, and the dialog text speaks of a mobile network specifically. Reading the state needs ACCESS_NETWORK_STATE; the app probably declares it already, which still has to be checked in the manifest.

When there is no active network, getActiveNetworkInfo returns null, and I treat that as not mobile. The call then proceeds and fails or succeeds just as it does at present, since asking about traffic makes no sense offline. A missing ConnectivityManager gets the same treatment. A VPN can be reported as its own type, so a VPN over mobile data may skip the question; I accept that limit, because it falls back to today's behaviour and never blocks a call.

Take a lift with status code "1" on a phone using mobile data. Under the present lines the condition is true, the configuration is written, the Engine starts and the new thread registers and dials at once. Under the new lines the same condition is true, isMobileNetwork returns true, and showMyDialog appears with nothing started. Pressing 确定 runs startCall and the sequence continues from there; pressing 取消 finishes the activity with no registration. On Wi-Fi with the same code, isMobileNetwork returns false and startCall runs immediately.

Now take a status code of "0" on mobile data. Today the condition is false, so the status name is toasted and the screen finishes. With the new lines that branch still runs first and the dialog never appears, so a refused lift looks the same on every network. A null status code, which counts as allowed, behaves like "1" in both versions.

The dialog can also be left without pressing either button, through the back key or a tap outside it. If I only handled the negative button, that route would leave the user on a call screen that never dials. An on-cancel listener that finishes the activity closes the gap. An ordinary dismiss does not trigger that listener, so confirming does not accidentally close the screen as well.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, the window leaks, so I keep a reference to the dialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already gone is harmless, so no further bookkeeping is needed. For the opposite case, where the decision arrives once the activity is finishing or destroyed, showMyDialog returns before building anything, since showing a dialog on a dead window would throw.

Declining means onDestroy runs without sipService ever having been assigned. That situation is not new: the refused-status branch also finishes before the services are fetched, so cancel probably tolerates it already, though I will check that. The isStarted check in onDestroy likewise means an Engine that never started is not stopped.

I keep showMyDialog with its current name and no parameters, because it is package-private and something else in the package could reach it. Its confirm handler therefore uses the intercomInfo field, which is probably the same object handleCall receives, since the field holds the data the screen was opened with. Outside callers do not need to change: the lift detail and long-open screens go through getLiftTalkInfoAndHandle, and the question comes only once this activity is running. The comments that say the buttons do nothing, and that handleCall does the setup, have to be corrected along with the code.

A test should pin down the four outcomes: an allowed status on mobile data shows the question and leaves the Engine untouched, confirming starts the call, declining or cancelling finishes without starting the Engine, and an allowed status on Wi-Fi starts with no dialog. A refused status on mobile data deserves a case too, to fix the order of the two checks. Simulating the network type and the Engine probably needs a device test or a shadowed environment, so I would at least walk through these cases by hand on a phone with Wi-Fi turned off.

@@ -3,8 +3,9 @@
  * CallActivity. The static getLiftTalkInfoAndHandle fetches intercom data from the server by
  * register code, and the static handleCall either passes voice-only devices to a consumer or
  * starts this activity with the info, a display name and an error number as extras. In onCreate,
- * once all permissions are granted, the instance handleCall writes SIP identity and server
- * settings into the configuration service and starts the Engine. It then registers and dials on a
+ * once all permissions are granted, the instance handleCall checks the status and, on a mobile
+ * network, asks the user first. startCall then writes SIP identity and server settings into the
+ * configuration service and starts the Engine. It then registers and dials on a
  * background thread; makeCall opens CallActivity for the new session. This screen finishes when
  * CallActivity returns, and onDestroy stops the stack and engine and restores normal audio mode.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,10 @@
      * "bundle_data_key1".
      */
     private String errorNo;
+    /**
+     * The mobile network question, kept so that onDestroy can dismiss it. Null if never asked.
+     */
+    private AlertDialog mobileNetworkDialog;
 
     /**
      * The tag is null until the first toggle, so unboxing throws and the catch leaves ret true; an
@@ -152,37 +159,62 @@
         // A null status or "1" allows the call, the same test the static handleCall applies. Any
         // other code shows its status name and closes.
         if (intercomInfo.getStatusCode() == null || "1".equals(intercomInfo.getStatusCode())) {
-            System.err.println(">>>>>>>>>start engine start and set identity");
-            sipService = Engine.getInstance().getSipService();
-            configurationService = Engine.getInstance().getConfigurationService();
-            // The configuration is written before the engine is started. start is skipped if the
-            // engine is already running.
-            initConfiguration(intercomInfo);
-
-            if (!Engine.getInstance().isStarted()) {
-                Engine.getInstance().start();
-            }
-
-            // Registration and dialing run on a new thread, not on the main thread.
-            new Thread(() -> {
-                System.err.println(">>>>>>>>>start call ");
-                // Register
-                sipService.register(this);
-                String identity = sipService.getSipStack().getPreferredIdentity();
-                if (!TextUtils.isEmpty(identity)) {
-                    sipService.setDefaultIdentity(identity);
-                }
-                // If the activity was destroyed while registering, no call is placed.
-                if (this.isDestroyed()) {
-                    return;
-                }
-                call(intercomInfo);
-                System.err.println(">>>>>>>>>end call ");
-            }).start();
+            // On a mobile network nothing is started until the user agrees in the dialog.
+            if (isMobileNetwork()) {
+                showMyDialog();
+            } else {
+                startCall(intercomInfo);
+            }
         } else {
             CustomToast.showToast(intercomInfo.getStatusName());
             finish();
         }
+    }
+
+    /**
+     * False when there is no active network, so an offline phone is not asked about traffic.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Sets up the SIP stack and dials. Reached directly from handleCall, or from the positive
+     * button of showMyDialog on a mobile network.
+     */
+    private void startCall(IntercomInfo intercomInfo) {
+        System.err.println(">>>>>>>>>start engine start and set identity");
+        sipService = Engine.getInstance().getSipService();
+        configurationService = Engine.getInstance().getConfigurationService();
+        // The configuration is written before the engine is started. start is skipped if the
+        // engine is already running.
+        initConfiguration(intercomInfo);
+
+        if (!Engine.getInstance().isStarted()) {
+            Engine.getInstance().start();
+        }
+
+        // Registration and dialing run on a new thread, not on the main thread.
+        new Thread(() -> {
+            System.err.println(">>>>>>>>>start call ");
+            // Register
+            sipService.register(this);
+            String identity = sipService.getSipStack().getPreferredIdentity();
+            if (!TextUtils.isEmpty(identity)) {
+                sipService.setDefaultIdentity(identity);
+            }
+            // If the activity was destroyed while registering, no call is placed.
+            if (this.isDestroyed()) {
+                return;
+            }
+            call(intercomInfo);
+            System.err.println(">>>>>>>>>end call ");
+        }).start();
     }
 
     private void initConfiguration(IntercomInfo intercomInfo) {
@@ -260,11 +292,14 @@
     }
 
     /**
-     * Runs cancel first, then stops the engine if it is still running, then restores the audio
-     * manager.
+     * Dismisses an open network question, runs cancel, then stops the engine if it is still
+     * running, then restores the audio manager.
      */
     @Override
     protected void onDestroy() {
+        if (mobileNetworkDialog != null) {
+            mobileNetworkDialog.dismiss();
+        }
         cancel();
         if (Engine.getInstance().isStarted()) {
             Engine.getInstance().stop();
@@ -341,22 +376,29 @@
     }
 
     /**
-     * Asks whether to continue on a mobile network. The positive button has an empty handler, so
-     * both buttons only dismiss. The buttons are tinted after show(), because getButton only
-     * returns them once the dialog is shown.
+     * Asks whether to continue on a mobile network. The positive button starts the call; the
+     * negative button, the back key or a tap outside closes the screen without dialing. The
+     * buttons are tinted after show(), because getButton only returns them once the dialog is
+     * shown.
      */
     void showMyDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("在移动网络环境下会影响视频通话质量，并产生手机流量，确定继续？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        startCall(intercomInfo);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
                 .show();
+        mobileNetworkDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(getResources().getColor(R.color.colorAccent));
